When a section has no channels and no favorites and the search box is empty, the channel area always shows the same built-in "no channels" text. Screens that reuse this content can't say anything more useful, such as why a category is empty. Let callers supply their own empty-state message. Existing callers should keep today's text, and the "no matching results" text should stay as it is.

When `channels` is empty, the content branches on `favorites`. If favorites is also empty, it builds the usual box and picks `emptyText` from `searchState`. A blank search value gives the fixed "لا توجد قنوات." string, and anything else gives "لا توجد نتائج مطابقة.". Nothing the caller passes can influence that text. The constructor already carries the section, its error and several state holders, but it has no slot for presentation text. So a screen whose section is legitimately empty, for example a category the provider hasn't filled yet, can only show the generic line.

I want the option to live on the content object itself, next to the other inputs, as a nullable `noChannelsText` field. The current constructor is used positionally by the section list code. Appending a parameter to it would break that call, so I keep the existing signature and make it delegate to a new constructor with `null` as the extra argument. Every existing call then compiles and behaves exactly as it does now. The fields stay public and final like their neighbours. I considered replacing both empty-state strings. But the "no matching results" text describes the search outcome, not the section, and a caller-specific message would be wrong there. Only the blank-search case gets the override.

The selection turns from a single ternary into three cases. A non-blank search keeps the matching-results text. A blank search with a non-null, non-blank custom text shows the custom text. Otherwise the default "no channels" text stays. I treat a blank custom string like null so that a caller can't accidentally render an empty box. The colour choice, the box setup and the spacer branch for non-empty favorites are untouched. Any of the other branches (loading view, fetch failure, section error) still wins before this branch is reached, so the override never hides an error.

For example, take channels and favorites both empty, `searchState` holding "" and the old constructor used. Today that gives "لا توجد قنوات.", and after the change it gives the same string because `noChannelsText` is null. With the new constructor, `noChannelsText` set to a custom message and the same state, the custom message is drawn. If `searchState` holds "bbc", both versions draw "لا توجد نتائج مطابقة." regardless of the override. A custom value of "   " falls back to the default text.

A test should construct the content with the old constructor and check that `noChannelsText` is null. It should also pin the three-way choice: non-blank search ignores the override, blank search with a non-blank override uses it, and a blank override falls back. The comment on `searchState` still describes the default case correctly, so I leave it. The new field's comment spells out when the override applies.

@@ -47,9 +47,20 @@
      */
     public final boolean isSearching;
     public final List favorites;
+    /**
+     * Replaces the "no channels" text shown when channels and favorites are empty and searchState
+     * is blank. Null or blank keeps the default text; the "no matching results" text is never
+     * replaced.
+     */
+    public final String noChannelsText;
 
     public ChannelListContent(Section channelSection, boolean showEmptyHint, String errorMessage, boolean isSearching, List channels, List favorites, b7.c_2 viewModel, Context context, String query, String category, List selectedIds, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pageState, Q.X0_2 listState, androidx.compose.runtime.MutableState clickState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState refreshState) {
+        this(channelSection, showEmptyHint, errorMessage, isSearching, channels, favorites, viewModel, context, query, category, selectedIds, loadingState, queryState, searchState, pageState, listState, clickState, retryState, refreshState, null);
+    }
+
+    public ChannelListContent(Section channelSection, boolean showEmptyHint, String errorMessage, boolean isSearching, List channels, List favorites, b7.c_2 viewModel, Context context, String query, String category, List selectedIds, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState pageState, Q.X0_2 listState, androidx.compose.runtime.MutableState clickState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState refreshState, String noChannelsText) {
         this.channelSection = channelSection;
+        this.noChannelsText = noChannelsText;
         this.showEmptyHint = showEmptyHint;
         this.errorMessage = errorMessage;
         this.isSearching = isSearching;
@@ -181,7 +192,16 @@
                                     e1.a_2.q(hash, composer, hash, setCompositeKeyHash);
                                 }
                                 T.d_2.R(E0.i_2.c, composer, materialize);
-                                String emptyText = kotlin.text.StringsKt.isBlank((String) searchState.getValue()) ? "لا توجد قنوات." : "لا توجد نتائج مطابقة.";
+                                // A non-blank noChannelsText replaces only the blank-search text.
+                                boolean searchBlank = kotlin.text.StringsKt.isBlank((String) searchState.getValue());
+                                String emptyText;
+                                if (!searchBlank) {
+                                    emptyText = "لا توجد نتائج مطابقة.";
+                                } else if (this.noChannelsText != null && !kotlin.text.StringsKt.isBlank(this.noChannelsText)) {
+                                    emptyText = this.noChannelsText;
+                                } else {
+                                    emptyText = "لا توجد قنوات.";
+                                }
                                 long primaryColor = ui.graphics.N.d(4288324008L);
                                 long alternateColor = ui.graphics.N.d(4286215071L);
                                 Q.A1_2.b(emptyText, null, d5.d_2.e ? alternateColor : primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
